The report history request always asks the server for pages of 20 records, and that number is buried inside the query string. Screens that want a shorter or longer list cannot ask for one. Paging screens also have no shared way to tell whether another page is likely to exist. Callers should be able to choose a page size and check whether to keep loading. Existing calls must behave exactly as they do now.

Today getReportList(String patientId, int page) builds the query "/patient/records?pageSize=20&patientId=...&page=..." and passes it through AbstractService.bReq and execute. It parses the reply with GsonUtil.typeListParam(CheckReportListMode.class). The 20 is a literal in the middle of the string. No other code can read it, and no caller can override it. Any screen that pages through reports has to copy the same 20 to decide whether a full page came back and another request makes sense. Several parts of the program call getReportList(userid, 1) or getReportList(patientId, 1), so the two-argument form must keep its signature and keep sending pageSize=20.

I want the size to be a named constant next to the other module settings such as maxFamilyCount. The two-argument method then delegates to a new three-argument form that takes pageSize. The three-argument form falls back to the constant when given zero or a negative number, so a careless caller never sends pageSize=0 or pageSize=-5 to the server. I also considered making the size a mutable static, like test_set_auto. That would let one screen change the page size for every other screen, which is worse than an explicit argument. The lambda captures the corrected size in a local. That local and the parameters are effectively final, so the lambda stays valid Java.

Next to it I add a small boolean helper that takes a report-list response and a page size. It treats the page as possibly followed by more when the returned list holds at least that many entries. It uses the same fallback for a non-positive size. A null response or null data counts as "no more", which matches what a screen should do when a request failed. BaseResponse exposes data as a field, which is how callers already read it when they cast the patient response.

Here is an example. Today getReportList("12", 1) requests "/patient/records?pageSize=20&patientId=12&page=1". After the change, the same call produces exactly that URL. getReportList("12", 2, 10) requests "/patient/records?pageSize=10&patientId=12&page=2", and getReportList("12", 1, 0) falls back to pageSize=20. For the helper, a response with 20 items checked against size 20 gives true, and one with 7 items gives false.

The patientId handling stays as it is, including the plain string concatenation. That means a null id still becomes the text "null", just as today. Changing it would alter what existing callers send, and nothing here asks for that. A test should pin down three things: the exact URL of the two-argument call, the fallback for zero and negative sizes, and the boundary of the helper at exactly pageSize items versus one fewer.

@@ -34,6 +34,9 @@
 
     public static int maxFamilyCount=9;
 
+    /** Default number of records requested per page of the report list. */
+    public static final int reportPageSize=20;
+
     public static BaseResponse<CheckJiatingModeRes> getJaitingCheckInfo() {
         return AbstractService.bReq(() -> AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/patient/family/data")), CheckJiatingModeRes.class));
     }
@@ -62,7 +65,26 @@
     }
 
     public static BaseResponse<ArrayList<CheckReportListMode>> getReportList(String patientId, int page) {
-        return AbstractService.bReq(() -> AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/patient/records?pageSize=20&patientId=" + patientId + "&page=" + page)), GsonUtil.typeListParam(CheckReportListMode.class)));
+        return getReportList(patientId, page, reportPageSize);
+    }
+
+    /**
+     * Loads one page of reports with the given page size.
+     * A non-positive pageSize falls back to reportPageSize.
+     */
+    public static BaseResponse<ArrayList<CheckReportListMode>> getReportList(String patientId, int page, int pageSize) {
+        int size = pageSize > 0 ? pageSize : reportPageSize;
+        return AbstractService.bReq(() -> AbstractService.execute(OkHttpUtil.sendGet(AbstractService.getWholeUrl("/patient/records?pageSize=" + size + "&patientId=" + patientId + "&page=" + page)), GsonUtil.typeListParam(CheckReportListMode.class)));
+    }
+
+    /**
+     * Whether a further page may exist after the given report list response.
+     * A non-positive pageSize falls back to reportPageSize.
+     */
+    public static boolean hasMoreReports(BaseResponse<ArrayList<CheckReportListMode>> response, int pageSize) {
+        if (response == null || response.data == null) return false;
+        int size = pageSize > 0 ? pageSize : reportPageSize;
+        return response.data.size() >= size;
     }
 
     public static String tre_userid = null;
